A POST request run by HttpTask gets exactly one attempt. If it comes back as an HTTP error, for example after a brief network drop, the caller's onFailure fires at once and the user has to trigger the action again. Some requests are safe to repeat, such as logout, order-history lookups and feedback, and callers should be able to ask the task to retry those a set number of times, with an optional pause between attempts. Tasks that ask for nothing must behave exactly as today: one attempt, the same callbacks, in the same order.

Today the work in the background is a single call. `request` takes the first map, passes it to `HttpUtils.sendPost(context, param, url)` and returns whatever comes back. `handleResult` then fires `onFinish`, followed by `onSuccess` when the code is `ResultCode.HTTP_OK` or `onFailure` when it is `ResultCode.HTTP_ERROR`. Nothing between those two steps can look at a failed result and try again. A caller that wants a retry has to build a new `HttpTask` inside its own `onFailure`. That means `onStart` and `onFinish` fire once per attempt, and a progress dialog tied to those callbacks would flicker each time.

The natural place for a retry is inside `request`, on the worker thread, before the result ever reaches the main thread. This keeps the callback sequence whole. `onStart` fires once in `onPreExecute`, the loop runs, and `onPostExecute` receives one final result. From the caller's side, a retried request looks like one slow request. The other option is to re-execute from `handleResult`, but an AsyncTask instance cannot be executed twice, so that would mean constructing new tasks from the main thread and exposing the intermediate failures. I don't want either.

Retrying must be opt-in. Every caller today sends POSTs that may change state on the server, and at least one of them runs payment. Repeating a non-idempotent request without being asked would be a serious behaviour change. So I add two fields, `maxRetries` and `retryDelayMillis`, both defaulting to zero, and a public `setRetry(int, long)` that returns `this`. Existing calls, such as `new HttpTask(activity, URL, callback)` followed by `executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params)`, never touch these fields. With `maxRetries` at zero the loop condition is false right after the first `sendPost`, so the path is the same single call as now. Returning `this` lets a caller write `new HttpTask(...).setRetry(2, 1000).executeOnExecutor(...)`, which fits the inline style several callers already use.

Only `HTTP_ERROR` is retried. The comment in `handleResult` says `sendPost` yields only `HTTP_OK` or `HTTP_ERROR`. Testing for `HTTP_ERROR` directly, rather than for "not OK", means any other code that might appear is passed through untouched, just as `handleResult` passes it through today with only `onFinish`. An OK result stops the loop on the first attempt that succeeds.

Cancellation needs care. AsyncTask delivers `onCancelled` instead of `onPostExecute` when the task is cancelled, and that path already fires only `onFinish`. The loop checks `isCancelled()` before it schedules another attempt and again after the pause, so a cancelled task does not send more requests. `cancel(true)` interrupts the worker thread, and that thread may be inside `Thread.sleep` during the delay. In that case I catch `InterruptedException`, restore the interrupt flag and break out with the last result in hand. The result is thrown away anyway, because the task is cancelled.

Configuration has to happen before execution. The fields are written on the calling thread and read on the worker. Setting them before `execute` or `executeOnExecutor` is ordered by the executor's submit, so the worker sees the values. Changing them afterwards would be racy and meaningless. `setRetry` therefore checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task has started. Negative counts or delays are rejected with `IllegalArgumentException`, because `Thread.sleep` would throw on a negative delay anyway, and a negative retry count has no sensible meaning.

There is a scheduling cost I want to state in the javadoc and not hide. Every caller runs on `HttpTask.SINGLE_THREAD_EXECUTOR`. A retrying task with a delay holds that single thread for the whole sequence, so requests queued behind it wait longer. With `setRetry(2, 1000)` and a server that keeps failing, the thread is busy for two seconds of sleep plus three round trips. That is acceptable for an opt-in feature, but callers should pick small values. I keep the executors as they are.

Two examples. First, a task with no retry set where the server fails. Today `request` calls `sendPost` once and gets an `HTTP_ERROR` result, and `handleResult` fires `onFinish` and then `onFailure(message)`. Under the new lines the loop condition `attempt < maxRetries` is `0 < 0`, which is false, so the same single call and the same two callbacks happen. Second, a task with `setRetry(2, 500)` where the first two attempts fail and the third succeeds. Today that task does not exist and the caller would see `onFailure` after attempt one. Under the new lines there are three `sendPost` calls, separated by two 500 ms pauses. The third returns `HTTP_OK`, the loop ends, and the main thread sees `onStart`, `onFinish` and `onSuccess(body, message)` exactly once each. If all three attempts fail, `onFailure` receives the message of the third attempt.

Some comments have to change with the code. The class header currently describes `doInBackground` handing the map straight to `sendPost`, so it should mention the optional retries. The javadoc of `request` should say that it may call `sendPost` more than once. The note in `handleResult` should make clear that the result it sees is the last attempt's. The existing remark that only the first map is sent, and that an empty varargs throws, stays true, because I read `params[0]` once before the loop.

A test should pin down a few things. With the default settings, exactly one `sendPost` call must happen for a failing request. With `setRetry(n, 0)` and a server that always fails, n + 1 calls must happen and a single `onFailure` must carry the last message. No retry may follow a success. Cancelling during the delay must stop further attempts and deliver only `onFinish`. `setRetry` must throw after `executeOnExecutor` and for negative arguments.

Nothing outside this class needs to change. `HttpCallback`, `HttpUtils` and `ResultCode` are used only in the ways the class already uses them. Callers keep compiling and behave the same until one of them chooses to call `setRetry`.

@@ -3,7 +3,9 @@
  * main thread. onPreExecute fires onStart, doInBackground hands the first parameter map to
  * HttpUtils.sendPost, and onPostExecute passes the result to handleResult, which fires onFinish
  * and then onSuccess or onFailure by result code. A cancelled task reports only onFinish. The
- * callback may be null, and every callback call is guarded for that.
+ * callback may be null, and every callback call is guarded for that. Optionally, setRetry makes
+ * the worker thread repeat a request that ends in HTTP_ERROR a given number of times before the
+ * last result is reported; by default every request is sent exactly once.
  */
 package com.android.js.online.sdk.net;
 
@@ -18,6 +20,17 @@
     private HttpCallback callback;
     private String url;
     private Context context;
+
+    /**
+     * 失败（HTTP_ERROR）后的最大重试次数，默认为0，即不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 每次重试之前等待的毫秒数，默认为0
+     */
+    private long retryDelayMillis = 0;
+
     /**
      * 单线程线程池，一次只能够执行一个线程 
      */
@@ -41,10 +54,33 @@
     }
 
     /**
+     * 设置请求失败（HTTP_ERROR）后的重试策略，必须在execute之前调用。
+     * 重试在后台线程中进行，等待期间会占用所在的线程池线程。
+     * 
+     * @param maxRetries
+     *            最大重试次数，0表示不重试
+     * @param retryDelayMillis
+     *            每次重试前等待的毫秒数
+     * @return 当前任务，便于链式调用
+     */
+    public HttpTask setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setRetry must be called before the task is executed");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * 请求接口
      * 
      * @param params
      *            要传的参数集
+     * 
+     * 返回HTTP_ERROR时按setRetry的设置重试，返回最后一次请求的结果；
+     * 任务被取消或线程被中断时不再重试。
      * 
      * @see HttpUtils.HttpResult
      */
@@ -52,7 +88,23 @@
         // Only the first map is sent; further maps are ignored, and a call with no maps throws
         // ArrayIndexOutOfBoundsException.
         Map<String, String> param = params[0];
-        return HttpUtils.sendPost(context, param, url);
+        HttpUtils.HttpResult result = HttpUtils.sendPost(context, param, url);
+        int attempt = 0;
+        while (result.getCode() == ResultCode.HTTP_ERROR && attempt < maxRetries && !isCancelled()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled())
+                break;
+            attempt++;
+            result = HttpUtils.sendPost(context, param, url);
+        }
+        return result;
     }
 
     /**
@@ -63,8 +115,8 @@
         if (callback != null)
             callback.onFinish();
 
-        // sendPost produces only HTTP_OK or HTTP_ERROR, so one of these branches runs; any other
-        // code would deliver only onFinish.
+        // result is that of the last attempt. sendPost produces only HTTP_OK or HTTP_ERROR, so one
+        // of these branches runs; any other code would deliver only onFinish.
         if (result.getCode() == ResultCode.HTTP_OK) {
             if (callback != null)
                 callback.onSuccess(result.getBody(), result.getMessage());
